When the register page is opened with a url that already has a query, the screen adds a second question mark, so the page never receives a proper source parameter. If the url has a fragment, source and backUrl end up inside it and never reach the server. With no url at all, the screen tries to load an address that starts with the word "null".

Registration should get both parameters in the query whatever form the url takes, keep the caller's own parameters, and end in the quick fragment, replacing any other. A missing or empty url should load an empty address. Plain urls must give the same address as today.

For the userRegister service, initWebView builds its address by plain concatenation: the url, then a literal "?source=210&backUrl=", then the percent-encoded return address, then "#quick". That is only right if the url is a bare address with neither a query nor a fragment. The url comes from the extras bundle, so its form is up to whoever starts the screen, and nothing in the concatenation looks at it.

Take the url register.htm?channel=app. Today the result is register.htm?channel=app?source=210&backUrl=(encoded)#quick. Only the first question mark opens a query, so the second becomes ordinary text in a value. The page sees channel as "app?source=210" and then backUrl, with no source parameter at all. The caller's own value is damaged too. The new code gives register.htm?channel=app&source=210&backUrl=(encoded)#quick, where all three parameters stand on their own.

A fragment is worse. With register.htm#top the present code gives register.htm#top?source=210&backUrl=(encoded)#quick. Everything from the first hash onwards is the fragment, which a browser does not send in the request, so the server gets neither the source nor the return address. The new code cuts the url at its first hash and gives register.htm?source=210&backUrl=(encoded)#quick.

The third case is a userRegister start without a url. Java turns a null operand into text during string concatenation, so the address begins with "null?source=210". The local reqUrl already starts out empty, and the comment above it describes an empty URL as what is loaded when there is nothing suitable to show. I want a missing register url to follow that same rule. An empty url falls under it as well, since today it yields a bare query with nothing in front of it.

I put the composition into a small static method that takes the page url and the return address. The branch in initWebView then only says which address it wants, and the rules for joining sit in one place that can be exercised without starting the screen. It still uses URLEncoder with utf-8, so it declares the same checked exception and the existing try block goes on handling it. Its result is assigned only after it returns, so a failed encoding leaves reqUrl empty, as now. The source number and the fragment become named constants, because the method has to place them separately rather than as part of one long literal.

The platform's Uri builder would be the obvious alternative. I prefer not to use it here, because it rebuilds the address from parsed parts, drops the opaque part of addresses that are not hierarchical when query parameters are appended, and brings its own encoder in place of URLEncoder. The aim is that a plain url gives exactly the string it gives today, and working on the string directly makes that easy to check: register.htm yields register.htm?source=210&backUrl=(encoded)#quick under both the old and the new lines.

The separator needs a little care. Without a question mark before the fragment, the method adds one. With a query that has content, it adds an ampersand. If the url ends in a bare question mark, or its query ends in an ampersand, the separator is already there and nothing is added. So register.htm? becomes register.htm?source=210 and so on, rather than gaining a second question mark. Looking for the question mark only in the part before the hash matters as well, since one inside a fragment such as #/form?step=1 does not open a query.

Replacing the incoming fragment is a choice rather than a necessity. An address can carry only one, and this screen already asks for quick, so quick wins. A page that routes on its fragment and reads the parameters from there would see a difference, which probably still has to be checked against the pages in use. I also leave an incoming source parameter alone: such a url would then carry source twice. Dropping a caller's parameter silently seems worse than keeping it, and which one counts is for the server to decide.

The gotoProtocol branch stays as it is, because it loads the url as given and adds nothing to it. A few comments do need to follow the behaviour: the file header, which should say where the parameters go, the remark in onCreate about when an empty string is loaded, and the one above reqUrl, which limits the empty case to other services.

Tests should pin the exact string for a plain url first, since that is the case that must not move. After that come a url with a query, one with a fragment, one with both, one ending in a question mark, one ending in an ampersand, and null and empty urls giving an empty result. The case with both is the most telling: register.htm?channel=app#top has to become register.htm?channel=app&source=210&backUrl=(encoded)#quick. Because the method relies on TextUtils, these tests need the Android classes available, for instance as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows an H5 page in a WebView, picked by the url and service extras. For userRegister it loads
- * the url with a source parameter, an encoded return address and a fragment, and for gotoProtocol
+ * the url with a source parameter and an encoded return address added to its query, followed by a
+ * fragment that takes the place of any the url came with, and for gotoProtocol
  * it loads the url as given. onCreate reads the extras and sets the title, then initWebView sets
  * up the settings and both clients before it loads the page. The back key walks the WebView's
  * history before the screen is left. Two static helpers take an activity: one logs a page title,
@@ -27,6 +28,11 @@
 import java.net.URLEncoder;
 
 public class OpenGotoH5Activity extends Activity{
+    // Value of the source parameter sent to the register page.
+    private static final String REGISTER_SOURCE = "210";
+    // Fragment the register page is opened with, without the leading '#'.
+    private static final String REGISTER_FRAGMENT = "quick";
+
     WebView webView;
     private String url;
     String service;
@@ -55,7 +61,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // Without extras, url and service stay null, and initWebView then loads an empty
-            // string.
+            // string. It does the same for userRegister when only the url is missing or empty.
             url = bundle.getString("url");
             service = bundle.getString("service");
         }
@@ -73,14 +79,13 @@
 
     private void initWebView(final WebView webView) {
         KitsLog.log("OpenRegisterAccountActivity", "initWebView");
-        // Stays empty for any service other than the two handled here, so an empty URL is what
-        // gets loaded.
+        // Stays empty for any service other than the two handled here, and for userRegister
+        // without a url, so an empty URL is what gets loaded.
         String reqUrl = "";
         try {
             if (TextUtils.equals("userRegister", service)) {
-                // The return address is percent-encoded so that its colon and slashes stay inside
-                // the single backUrl value, giving url?source=210&backUrl=<encoded>#quick.
-                reqUrl = url + "?source=210&backUrl=" + URLEncoder.encode("https://www.shop.example/opasdk/authstatus/success.htm","utf-8") + "#quick";
+                // A url without query and fragment gives url?source=210&backUrl=<encoded>#quick.
+                reqUrl = buildRegisterUrl(url, "https://www.shop.example/opasdk/authstatus/success.htm");
             } else if (TextUtils.equals("gotoProtocol", service)) {
                 reqUrl = url;
             }
@@ -117,6 +122,35 @@
         webView.loadUrl(reqUrl);
     }
 
+    /**
+     * Adds the source parameter, the return address and the fragment to the register page url.
+     * A query already in pageUrl is kept and extended; a fragment already in it is replaced.
+     * Returns an empty string when pageUrl is null or empty.
+     */
+    static String buildRegisterUrl(String pageUrl, String backUrl)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        // A fragment is not sent to the server, so the parameters have to go in front of it.
+        int fragmentStart = pageUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? pageUrl.substring(0, fragmentStart) : pageUrl;
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // A trailing '?' or '&' already separates, so only a query with content needs this.
+            result.append('&');
+        }
+        result.append("source=").append(REGISTER_SOURCE);
+        // The return address is percent-encoded so that its colon and slashes stay inside the
+        // single backUrl value.
+        result.append("&backUrl=").append(URLEncoder.encode(backUrl, "utf-8"));
+        result.append('#').append(REGISTER_FRAGMENT);
+        return result.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键，返回上一个页面元素
